Nothing outside the chip row learns when its selected chip changes. Callers can only poll the selected position or tag. That matters most after a new chip list or typeface is applied. The view quietly moves the selection to the same item at a new index, or to the first chip when the old item is gone, and a pager or title kept in sync goes stale without noticing.

Code using the view should be able to subscribe to selection changes and stop listening later. Each notification should give the new position, the new tag and the tag selected before. It should come only when the selection really moves, and only after the row and any attached overlay already show it.

Today selection lives in two fields, selectedPosition and selectedTag. Every path that changes them runs through the public selectChip(int). That method checks the position against chipList.size(), calls setChipSelected, posts a scroll, and forwards the position to the overlay when one is attached. It then returns true. Nothing else happens, so the only way for other code to follow the selection is to call getSelectedPosition or getSelectedTag at a moment it picks itself. The controller that owns this view does exactly that with getSelectedPosition. It is probably fine while the controller is the one calling selectChip, because it already knows what it asked for.

The gap is the selection the view makes on its own. After every rebuild, from setChipList or from setTypeface, addChips ends with selectInitialChip. That method tries the remembered tag first and otherwise falls back to position 0. Take a list tagged A, B, C with B selected at position 1, then a new list A, C. selectChip("B") finds nothing, selectChip(0) selects A, and the view now reports position 0 and tag A. No caller is told. If the new list is X, A, B, C, the same B is found again but now sits at position 2, so anything that cached position 1 is now wrong. Both moves are correct on the view's side. The outside world just has no way to hear about them.

I want a small observer hook that belongs to this view. It will be a nested public interface with one callback taking the new position, the new tag and the previous tag. There is a list of registered instances and the usual add and remove methods, plus a clear method for teardown. I keep it as a list rather than a single setter. The controller is probably one subscriber, and a screen title or analytics hook could want to be a second one without replacing the first. Adding the same instance twice is ignored, and a null listener is ignored, so a caller cannot trip the dispatch loop later.

One alternative is to hang notification off the chips' click listeners, since buildChipView already wires chip.getOnClickListener() onto each ChipView. That would miss the rebuild case entirely, which is the one that matters. It would also not cover selection driven by a pager through selectChip. Another option is to notify inside setChipSelected. That method runs before scrollToChip and before overlay.selectChip, so a listener that reads the overlay or reacts by opening it would see the old state. So I put the dispatch at the end of the successful branch of selectChip(int). By then the new chip is marked, the overlay has been told, and the scroll has been posted. The posted smoothScrollTo itself still runs later, on the next pass of the scroll view's queue. Listeners should not assume the row has already finished scrolling.

I also want "changed" to mean something. Before calling setChipSelected I capture selectedPosition and selectedTag as they are. After the update I notify when there was no previous tag, or the position differs, or the previous tag does not equal the new one. Calling selectChip(1) twice in a row therefore notifies only the first time. A rebuild with the same list, where selectInitialChip lands on B at position 1 again, stays silent. The A, B, C to A, C case notifies with position 0, tag A and previous tag B. The X, A, B, C case notifies with position 2, tag B and previous tag B. The item is the same, but anyone keyed on position needs to hear it.

Comparing on the previous tag being null works as a "nothing selected yet" test. selectedTag starts unset and is only ever written from chipList.get(position).getTag(). Item tags are probably never null in practice, since selectChip(Object) already calls getTag().equals on each item it checks and would fail on a null tag. So the first successful selection after setChipList always reports, with the first item's tag and a null previous tag. A listener registered before the list arrives gets the initial state for free. A listener registered afterwards does not get a replay of the current selection. I say so in the javadoc of the add method, so nobody expects one.

The dispatch iterates over a fresh ArrayList copy of the registered listeners. A listener may then remove itself, or add another, from inside its callback without a concurrent modification failure. Reentrancy needs a thought too. A listener might call selectChip from its callback, for instance to redirect a selection. That nested call captures its own previous values, which by then are the freshly set ones, and dispatches its own notification. After that the outer loop carries on with the values it already captured. That ordering is acceptable and matches how nested listener calls behave elsewhere in Android views.

The empty list stays as it is today. selectChip(0) on an empty list fails the size check before touching any field, so no notification is sent. selectedTag and selectedPosition keep their stale values, exactly as now. Reporting a cleared selection would mean inventing a sentinel such as position -1. That would change what getSelectedPosition returns to the controller, which is outside what I am asked to do.

selectChip(Object) needs no change of its own. It resolves the tag to an index and delegates to selectChip(int), so tag-based selection and the rebuild path both get the notification through the same spot. setChipSelected also stays untouched. It keeps clearing the old chip only when the position moves and always marking the new one, and the existing comments there stay true.

The listener list is not saved with the instance state. Only isSortable carries the Icepick annotation, and listeners are object references that cannot be parcelled. After a configuration change the owning code re-registers, the way it already re-runs enableOverlay and setChipList. Nothing in onSaveInstanceState or onRestoreInstanceState changes, so the saved format stays the same.

The new code needs java.util.ArrayList and java.util.List next to the existing Iterator import. I declare the field as List and create it as ArrayList. It is final and package-private like its neighbours, so it can never be null and no null checks are needed around dispatch. The dispatch helper is protected, next to the other protected hooks such as measureChipGroup and onSortClick, so a subclass can fire or adjust notifications.

For callers nothing that works today changes. getSelectedPosition, getSelectedTag, selectChip's return values, the overlay calls and the scroll behaviour all stay as they are. The existing assertions on getChip(i).isSelected() and on getSelectedPosition() returning 2 keep holding. The only visible addition is the optional subscription.

A test should pin the following down. A listener added before setChipList receives exactly one call for position 0 with a null previous tag. Selecting the already selected position sends nothing. Selecting another position sends the new position, the new tag and the old tag. Rebuilding with the selected tag removed sends position 0 and the old tag as previous. Rebuilding with the tag shifted sends the new index and the same tag twice. A listener that removes itself inside its callback does not hear later changes. An empty list sends nothing.

@@ -26,13 +26,32 @@
 import icepick.Icepick;
 import icepick.State;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ChipNavigationView extends FrameLayout {
     /**
      * Tag of the extra sort chip placed only in the overlay.
      */
     public static final String SORT_CHIP_TAG = "sort";
+
+    /**
+     * Receives a call each time the selected chip changes, whether through selectChip or through
+     * the reselection that follows a rebuild.
+     */
+    public interface OnChipSelectedListener {
+        /**
+         * Called once the row and an attached overlay both mark the new chip.
+         *
+         * @param position    position of the chip that is now selected
+         * @param tag         tag of the item that is now selected
+         * @param previousTag tag that was selected before, or null when nothing was yet
+         */
+        void onChipSelected(int position, Object tag, Object previousTag);
+    }
+
+    final List<OnChipSelectedListener> onChipSelectedListeners = new ArrayList<>();
     ChipGroup chipGroup;
     ChipList chipList;
     boolean forceMenuIcon;
@@ -60,12 +79,20 @@
     public boolean selectChip(int position) {
         // Returns false when the position is past the list, e.g. position 3 in a three-item list.
         if (chipList.size() > position) {
+            // Taken before the change so listeners hear only about a real move.
+            int previousPosition = selectedPosition;
+            Object previousTag = selectedTag;
             setChipSelected(position);
             scrollToChip(position);
             if (hasOverlay()) {
                 // The overlay marks the same position and may hide itself.
                 overlay.selectChip(position);
             }
+            // Reported when nothing was selected yet, when the index moved, or when another item
+            // now holds the selection. Selecting the current chip again stays silent.
+            if (previousTag == null || position != previousPosition || !previousTag.equals(selectedTag)) {
+                dispatchChipSelected(position, selectedTag, previousTag);
+            }
             return true;
         }
         return false;
@@ -103,6 +130,16 @@
         selectedPosition = 0;
         isSortable = false;
         init(attrs);
+    }
+
+    /**
+     * Registers a listener for selection changes. Adding the same listener twice, or null, has no
+     * effect. The selection that already exists when the listener is added is not reported.
+     */
+    public void addOnChipSelectedListener(OnChipSelectedListener listener) {
+        if (listener != null && !onChipSelectedListeners.contains(listener)) {
+            onChipSelectedListeners.add(listener);
+        }
     }
 
     protected void addChips() {
@@ -148,6 +185,20 @@
         return chipView;
     }
 
+    /**
+     * Removes every listener registered through addOnChipSelectedListener.
+     */
+    public void clearOnChipSelectedListeners() {
+        onChipSelectedListeners.clear();
+    }
+
+    protected void dispatchChipSelected(int position, Object tag, Object previousTag) {
+        // Iterates over a copy so a listener may add or remove listeners from its callback.
+        for (OnChipSelectedListener listener : new ArrayList<>(onChipSelectedListeners)) {
+            listener.onChipSelected(position, tag, previousTag);
+        }
+    }
+
     public void enableOverlay(ChipNavigationOverlay overlay) {
         this.overlay = overlay;
         // The overlay close icon follows menuIconEnabled at attach time; updateMenuIconVisibility
@@ -227,6 +278,13 @@
         if (onSortClickListener != null) {
             onSortClickListener.onClick(view);
         }
+    }
+
+    /**
+     * Stops the given listener from receiving selection changes; unknown listeners are ignored.
+     */
+    public void removeOnChipSelectedListener(OnChipSelectedListener listener) {
+        onChipSelectedListeners.remove(listener);
     }
 
     public void scrollToChip(int position) {
